The basic flight search always sends a nil PromoCode, so a search cannot be priced with a promotion code even though the request body has a slot for one. Callers that hold a code from a customer or campaign need a way to supply it when they build the search request. Searches built without a code must produce exactly the same request body as today. A supplied code must arrive as the plain text the customer typed and must still give well-formed XML when it contains characters such as an ampersand. A blank code should count as no code.

Today serializeAction writes the promotion code as a fixed `<PromoCode i:nil="true"/>`, and the comment above the counts says the promotion code is always nil. The constructor takes a namespace, token, parameters, search date and currency code, and none of them can carry a code. A caller that wants a promoted fare has no way to express it. Whether a fare is promoted is part of what this request is for, so this gap belongs to the file's own job.

The client builds this request with the five-argument constructor. That call has to keep compiling and keep producing the same body. So I keep that constructor and have it delegate to a new six-argument constructor, passing null for the code. All field assignments move into the new constructor. Most of the fields are final, and one assignment path keeps them consistent.

One alternative the code suggests is to read the code from the parameters object, the way the airports and passenger counts are read from its fields. I do not take it. FlightSearchParameters is defined elsewhere, and adding a field there reaches beyond this request. The currency code already comes as a separate constructor argument instead of from the parameters, so a promo code that is chosen per search fits better beside it. So the promo code is fixed at construction. A later change to the parameters object does not affect it, while the parameters fields are still read at serialization time as before. I also add a getter for the stored code, so the client or a test can see what will be sent without parsing XML.

I normalise the code once, in the constructor. Null stays null. A string that is empty or only whitespace also becomes null. Anything else is trimmed. Then serializeAction only has to ask whether promoCode is null. If it is, it writes the same nil element as now. If not, it writes `<PromoCode>` with the code inside. Trimming matters because codes copied from a form or an email often carry a stray space, and sending " SUMMER " would probably not match on the server. Trimming in the constructor also means the getter reports exactly what goes out.

Escaping is the other edge case. The rest of the body is built by plain appends. That is harmless for airport codes, counts and the fixed subscriber text, but a promotion code is free text from outside. A code such as `A&B` appended raw would make the request body malformed. So I add a small private static escapeXml helper. It walks the string and replaces ampersand, less-than, greater-than and both quote characters with their entities. I apply it only to the new value. The other appends stay as they are, so their output does not change. The helper uses only String and StringBuilder, so no import is needed, and it sits at the end of the class after serializeAction.

The order of elements in the body does not change. PromoCode stays between NumberOfSlowWalkers and SearchDate, and only its content depends on the new field. The comment that says the promotion code is always nil would become false, so I reword it. It will say the carry-on, hold-bag and slow-walker counts are always zero and that the promotion code is nil unless one was given at construction.

Here are four examples. With the existing five-argument call, before and after, the body contains `<PromoCode i:nil="true"/>` followed by the SearchDate element. With the new constructor and the code "  SPRING10 ", the body contains `<PromoCode>SPRING10</PromoCode>`, and getPromoCode returns "SPRING10". With "A&B" the body contains `<PromoCode>A&amp;B</PromoCode>`. With "" or "   " the nil element is written and getPromoCode returns null.

A test should cover several cases. It should check that the five-argument constructor still yields the nil PromoCode element in its usual position. A trimmed code should appear as element text. Blank input should fall back to nil. Each of the five special characters should come out escaped. A small test of the whole body parsing as XML when the code contains an ampersand would pin down the well-formedness guarantee. Nothing else in the output should differ between the old and new constructors when no code is passed.

Nothing outside this file has to change for the current behaviour to hold. The client keeps calling the five-argument form. A caller that wants promoted searches would later switch to the six-argument form, and that is a separate step. I do not touch the SOAP action, the headers or the fixed subscriber block. The only visible difference for existing callers is the new constructor and getter, which they may use.

@@ -20,13 +20,25 @@
     FlightSearchParameters parameters;
     private final Date searchDate;
     private final String currencyCode;
+    private final String promoCode;
 
     public GetBasicFlightSearchRequest(String namespace, UUID token, FlightSearchParameters parameters, Date searchDate, String currencyCode) {
+        this(namespace, token, parameters, searchDate, currencyCode, null);
+    }
+
+    // A null or blank promoCode keeps the nil PromoCode element; any other value is trimmed and sent.
+    // Unlike the parameters fields, the code is fixed here and not read again at serialization time.
+    public GetBasicFlightSearchRequest(String namespace, UUID token, FlightSearchParameters parameters, Date searchDate, String currencyCode, String promoCode) {
         super(namespace, ACTION);
         this.token = token;
         this.parameters = parameters;
         this.searchDate = searchDate;
         this.currencyCode = currencyCode;
+        this.promoCode = promoCode == null || promoCode.trim().isEmpty() ? null : promoCode.trim();
+    }
+
+    public String getPromoCode() {
+        return promoCode;
     }
 
     @Override
@@ -63,14 +75,18 @@
         sb.append("<CurrencyCode>").append(currencyCode).append("</CurrencyCode>");
         sb.append("<DepartureAirportCode>").append(parameters.departureAirportCode).append("</DepartureAirportCode>");
         sb.append("<NumberOfAdults>").append(parameters.numberOfAdults).append("</NumberOfAdults>");
-        // Carry-on, hold-bag and slow-walker counts are always zero, and the promotion code is
-        // always nil.
+        // Carry-on, hold-bag and slow-walker counts are always zero. The promotion code is nil
+        // unless one was given at construction.
         sb.append("<NumberOfCarryOnRequired>0</NumberOfCarryOnRequired>");
         sb.append("<NumberOfChildren>").append(parameters.numberOfChildren).append("</NumberOfChildren>");
         sb.append("<NumberOfHoldBagsPerPassenger>0</NumberOfHoldBagsPerPassenger>");
         sb.append("<NumberOfInfants>").append(parameters.numberOfInfants).append("</NumberOfInfants>");
         sb.append("<NumberOfSlowWalkers>0</NumberOfSlowWalkers>");
-        sb.append("<PromoCode i:nil=\"true\"/>");
+        if (promoCode == null) {
+            sb.append("<PromoCode i:nil=\"true\"/>");
+        } else {
+            sb.append("<PromoCode>").append(escapeXml(promoCode)).append("</PromoCode>");
+        }
         // The date part comes from DateUtils.format and a fixed time suffix is appended, so the
         // time of day held in searchDate is not sent.
         sb.append("<SearchDate>").append(DateUtils.format(searchDate) + "T00:00:00.5489013Z").append("</SearchDate>");
@@ -84,4 +100,32 @@
         sb.append("</request>");
         return sb.toString();
     }
+
+    // The promotion code is free text, so its markup characters are written as entities.
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
